The Goggs wood placement test only tries a use against the EAST face, so it shows nothing about the other five faces, such as the wood standing upright on top or lying along Z against a north or south face. Rotation is also only checked starting from X. The tests should pin down every clicked face and show that Z turns back to X.

The wood test builds one `BlockItemUseContext` by hand against the EAST face of `under` and checks that the placed state's `AXIS` is X. Then it turns that state with `func_185499_a` and checks the results. The comment there states the rule being tested, that the axis follows the clicked face. Only one face of the six is exercised. A placement hook that always returned X, or that mixed up Y and Z, would still pass. The rotation checks all start from X or from the default Y, so a Z state is never turned at all. Z going to X under a quarter turn is the other half of the swap the test name promises.

Building the use context inline a second time would repeat a long nested constructor call. I would rather put it in a small private `placeWood(Direction face)` helper next to `assertEffect`, with the same `player`, `Hand.MAIN_HAND`, `under` and null hit vector that the existing test uses. I leave the existing test alone so its checks stay exactly as they are. The new test calls the helper for each face.

For the faces, I list the six directions with their expected axes side by side instead of deriving the axis from the direction. Deriving it would make the expectation repeat the very rule under test. The explicit table is: UP and DOWN give Y, NORTH and SOUTH give Z, WEST and EAST give X. Each assertion passes the face's name as the message, so a failure says which face went wrong. Under the present tests, a NORTH use is never made. With the new case, a NORTH use must give Z. A DOWN use, which places the wood against the underside of `under`, must still give Y and not the opposite axis.

For rotation, I start from the NORTH placement, which is along Z. Either quarter turn, `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, must give X. `CLOCKWISE_180` must keep Z, matching what the existing test already expects for X under a half turn. `Rotation.NONE` must leave Z alone. The block's rotate hook probably returns the state unchanged for anything but the two quarter turns. The existing half-turn check already relies on that, so NONE is a cheap extra guard rather than a new assumption.

Nothing else in the file changes. `assertEffect` keeps its signature and order of checks, so the other test class keeps working as it does. `BlockState`, `Direction`, `Rotation`, `Hand` and the context classes are all imported already. JUnit's three-argument `assertEquals` with a message comes from the same static import, so no import is needed. The helper is private, so no other test can come to depend on it.

@@ -55,6 +55,14 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/**
+	 * Places the Goggs wood as if the player used it against the given face of the block under
+	 * them, with no hit vector, the same way the first wood test builds its use context.
+	 */
+	private BlockState placeWood(Direction face) {
+		return GoggsWoodBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, under, false))));
+	}
+
 	@Test
 	void goggsBlocksDropThemselves() {
 		// Each listed block, broken in its default state with a plain loot context, must drop
@@ -83,6 +91,25 @@
 		// A half turn keeps X, and Y is unchanged by any turn.
 		assertEquals(Direction.Axis.X, wood.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.Y, wood.func_185499_a(wood.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS));
+	}
+
+	@Test
+	void goggsWoodFollowsEveryClickedFaceAndTurnsZBackToX() {
+		Block wood = GoggsWoodBlock.block;
+		// Both faces of each pair give the same axis: up and down stand the wood upright, north
+		// and south lay it along Z, west and east along X.
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X};
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(axes[i], placeWood(faces[i]).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS), faces[i].toString());
+		}
+		// Z turns to X under either quarter turn, stays Z under a half turn, and is left alone
+		// without a turn.
+		BlockState alongZ = placeWood(Direction.NORTH);
+		assertEquals(Direction.Axis.X, wood.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, wood.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, wood.func_185499_a(alongZ, Rotation.CLOCKWISE_180).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, wood.func_185499_a(alongZ, Rotation.NONE).func_177229_b(GoggsWoodBlock.CustomBlock.AXIS));
 	}
 
 	@Test
